LiveTipsDialog only copies its title, content, icon, confirm label and cancel-button visibility into the views once, when the content is created. Any setter called after that is silently ignored: the field changes but the screen does not. This rules out reusing a dialog that is already showing, for example switching a prompt to a follow-up message or relabelling its confirm button after the user acts. The setters should take effect whenever they are called, before or after the dialog is shown. Current callers, who configure everything before showing, must see no difference.

Today every setter in this class (setConfirmText, setTitleAndContent, setIconRes, setShowCancel) does nothing but assign a field. The only code that reads those fields is createContent, which inflates R.layout.layout_dialog_live_tips, finds the five views and copies the fields into them. The header comment states this openly: the setters must be called before the content is created. So the dialog is effectively immutable once it has built its views, and nothing fails loudly when that rule is broken.

That limits the class for no good reason. It is a small confirm/cancel prompt, and a natural use is to keep one instance on screen and change what it says. A permission prompt might turn into a "still not granted" notice. A confirm button might be relabelled after the first tap. With the current code the caller has to dismiss and build a whole new dialog through the FragmentManager, and a caller who tries the obvious route of calling a setter gets a stale screen and no error.

The cause is simply that the view-binding logic lives inline in createContent and nowhere else, so there is no way to re-run one piece of it. The fix follows from that. I split the binding into four small private methods, one for each setter: applyIcon, applyTitleAndContent, applyShowCancel and applyConfirmText. createContent calls all four after the findViewById lines, so first-time creation behaves exactly as before. Each setter assigns its field and then calls its matching apply method. Each apply method returns early while its view field is still null, which is the state before createContent has run. That makes the early-setter path identical to today: the field is stored and picked up later during creation.

I could have kept a reference to the root view and re-run all of createContent's binding from every setter. That would touch views the caller did not ask to change, and it would reassign the click listeners every time. I could also have had each setter reach into the views directly with the binding logic copied into it. That would duplicate the icon-visibility rule, the null-title rule and the empty-confirm-text rule in two places each, and they would drift apart. One apply method per concern, shared by createContent and the setter, keeps each rule in one place and keeps the setters to one extra line.

The rules themselves stay the same and move verbatim into the apply methods. An iconRes greater than 0 makes the icon visible and sets the image; 0 or below hides it. A null title or content leaves the text view alone. showCancel maps to VISIBLE or GONE. A null or empty confirmText leaves the label alone. I keep the existing comments with the code they describe, rewording the null-title and empty-confirm-text comments so they also cover text shown by an earlier call.

One consequence of moving the null and empty rules needs to be said precisely. Before creation, "leave the view alone" means the layout's own text survives, as today. After creation, the same rule means whatever text is currently shown survives. Calling setTitleAndContent(null, "x") on a live dialog keeps the current title, which may be a title set earlier, not the layout default. I think that is the right reading of "null means don't touch", and it needs no extra state. Restoring the layout default would mean storing the inflated texts, which is more than this feature needs. Likewise, setConfirmText("") on a live dialog keeps the current label rather than reverting it. The icon behaves differently because its rule has an explicit else branch: setIconRes(0) on a live dialog hides the icon, which matches what 0 already means before creation.

Threading is a new concern. Before this change, setters touched no views, so they were safe from any thread. Now, once the content exists, a setter writes to a TextView or ImageView and so must run on the main thread. Before creation nothing changes, because the apply methods return early. The call sites I know of all configure the dialog right after constructing it on the UI path, so they stay safe. I note the main-thread requirement in the header comment.

Another edge case is a setter called after the dialog has been dismissed. The view fields still hold the old views, so the apply method writes into a detached view hierarchy. That is harmless: nothing is drawn, and nothing throws. If the dialog is shown again, FrameBaseDialog probably calls createContent again, which reinflates and reassigns the view fields from the current field values. The latest setter values therefore win either way. That depends on how the base class manages its content and still has to be checked, but neither outcome is wrong.

Two more comments become false and need rewording. The header's "the setters must be called before the content is created" must now describe both paths. The showCancel field comment says the cancel button shows unless setShowCancel(false) is called "before content creation". It should now say that the call also hides or restores the button on a dialog that is already on screen.

Here are two concrete examples. Take a dialog built with setShowCancel(false) and shown. Today, calling setShowCancel(true) afterwards sets the field to true, but cancelView stays GONE, so the user still sees only the confirm button. With the new code the same call also runs applyShowCancel, which sets cancelView to VISIBLE, and both buttons appear. Next, take a shown dialog whose confirm label came from setConfirmText("Go") and then receives setConfirmText("Retry"). Today confirmText becomes "Retry" while the button still reads "Go". With the new code applyConfirmText sees a non-empty string and sets the button to "Retry".

For existing callers nothing observable changes. The course-score dialogs and the eye-protection prompts all call setIconRes, setTitleAndContent, setShowCancel or setConfirmText immediately after the constructor, before the dialog can have built its views. In that window every view field is null, every apply method returns at once, and createContent later binds exactly as it does now. The public setter signatures, the TipsActionListener interface and the click handlers stay untouched.

A test should pin down both paths. On the early path, setting all four options and then creating content should give the same view state as today: the icon visible with the given resource, the title and content text set, the cancel button GONE when disabled, and the confirm label replaced. On the live path, after createContent, each setter on its own should change exactly its own view. The test should also check the no-op cases: a null title leaves the current title, an empty confirm text leaves the current label, and setIconRes(0) hides the icon. That last check matters because it is the only apply method whose null-like input actively changes the view.

The change therefore runs through seven places. Two are the header comment and the showCancel comment. One is the body of createContent, where the inline binding becomes four calls. The other four are the setters, each gaining one call. The last setter also carries the four new private apply methods after it, at the end of the class next to the setters that use them.

@@ -1,7 +1,9 @@
 /*
  * Shows a tips popup with an optional icon, title, content and a confirm/cancel pair, built inside
- * the FrameBaseDialog frame. The setters only store fields; createContent inflates the layout and
- * copies those fields into the views, so the setters must be called before the content is created.
+ * the FrameBaseDialog frame. The setters store their fields and, once createContent has inflated the
+ * layout, also push the new value straight into the matching view, so they work both before the
+ * dialog is shown and while it is on screen. Setters called after content creation touch views and
+ * must therefore run on the main thread.
  * The dialog is not cancelable and hides the frame's close button, so the user closes it through
  * its own buttons, each of which dismisses the dialog before notifying the TipsActionListener.
  */
@@ -37,7 +39,8 @@
     private String content;
     private int iconRes;
     /**
-     * The cancel button shows unless setShowCancel(false) is called before content creation.
+     * The cancel button shows unless setShowCancel(false) is called; on a dialog whose content
+     * already exists the call also hides or restores the button immediately.
      */
     private boolean showCancel = true;
     private ImageView iconView;
@@ -67,25 +70,10 @@
         contentView = view.findViewById(R.id.tv_content);
         cancelView = view.findViewById(R.id.tv_cancel);
         confirmView = view.findViewById(R.id.tv_confirm);
-        // A resource id of 0, the default, hides the icon rather than showing an empty image.
-        if (iconRes > 0) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(iconRes);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
-        // A null title or content keeps whatever text the layout defines.
-        if (title != null) {
-            titleView.setText(title);
-        }
-        if (content != null) {
-            contentView.setText(content);
-        }
-        cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        // Null or empty confirm text keeps the layout's own label.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
+        applyIcon();
+        applyTitleAndContent();
+        applyShowCancel();
+        applyConfirmText();
         // Clicks go through the instrumented handlers below, which also report each click to
         // Sensors Analytics.
         confirmView.setOnClickListener(this::onConfirmClick);
@@ -122,18 +110,69 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
     }
 
     public void setTitleAndContent(String title, String content) {
         this.title = title;
         this.content = content;
+        applyTitleAndContent();
     }
 
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        applyIcon();
     }
 
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        applyShowCancel();
+    }
+
+    /**
+     * Copies iconRes into the icon view; does nothing until createContent has found the view.
+     */
+    private void applyIcon() {
+        if (iconView == null) {
+            return;
+        }
+        // A resource id of 0, the default, hides the icon rather than showing an empty image.
+        if (iconRes > 0) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitleAndContent() {
+        if (titleView == null || contentView == null) {
+            return;
+        }
+        // A null title or content keeps the text currently shown, which before any setter call
+        // is whatever text the layout defines.
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (content != null) {
+            contentView.setText(content);
+        }
+    }
+
+    private void applyShowCancel() {
+        if (cancelView == null) {
+            return;
+        }
+        cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyConfirmText() {
+        if (confirmView == null) {
+            return;
+        }
+        // Null or empty confirm text keeps the label currently shown, initially the layout's own.
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
     }
 }
